The URL-opening tests only walk the full page lifecycle for a plain web address. For a store link that no app handles, the web-view fallback is checked only for opening the right address. Nothing checks that it pauses rendering while loading and resumes when closed. Nothing checks that a handled store link leaves the game alone. Closing a window while its page is still loading is not covered, and neither is opening a second page after the first one closes. These cases should all be pinned down, so that a store link nobody can open never leaves the game paused or covered.

Today the test class has two cases. The first opens an https address. It takes the latest dialog as a WebViewWindow and digs the WebView out of its decor view. It then drives the page by calling the client's `onPageStarted` and `onPageFinished` by hand. Along the way it checks the native calls, the "render mode 0" and "render mode 1" lines under the "Cocos2dx" tag, the LoadingDialog spinner and the web view's visibility. The second case registers a store app for "market://details?id=x" and checks that this link starts an ACTION_VIEW activity. It then opens "market://details?id=y", which has no handler. For that link it only checks that a WebViewWindow is showing with that address loaded, and then cancels it without looking at what happens.

That leaves a gap in the case that matters most for the store fallback. A market link that no store app resolves lands in the same WebViewWindow as a web page. If that path ever skipped the close notification or the resume, the game would stay at render mode 0 behind a dismissed window. The test would still pass, because it never starts the page and never inspects what closing does. The handled store link has the opposite gap. Nothing asserts that it opens no window and leaves rendering untouched, so a change that also popped up the web view would pass unnoticed.

Two more situations are missing entirely. One is closing the window while the spinner is still up, because `onPageStarted` has run and `onPageFinished` has not. That is the usual way a player backs out of a slow page, and a spinner left showing over the game would be a visible fault. The other is opening a second page after the first is closed. The `launch` method calls `NativeHelper.resumeApplication()` first so that the pause on page start is a real switch and gets logged. The second page relies on the same idea: after the first window closes and rendering resumes, the next page start should pause again and log "render mode 0" again.

Covering all of this by copying the first test's lines would triple the same dozen assertions. So I want to lift the shared checks into private static helpers next to `lastNative` and `lastRenderMode`, and have every case call them. `openedWindow(url)` takes the latest dialog as a WebViewWindow, asserts that it is showing and that its web view's last loaded URL equals the address, and returns it. `webViewOf(window)` wraps `findWebView` on the decor view and asserts that a WebView was found. Today `findWebView` returning null would surface only as an unhelpful failure inside `shadowOf`, so this gives a clearer failure. That is why `assertNotNull` joins the static imports.

`startPage(web, url)` calls `onPageStarted` through the client and runs `TestSupport.idle()`. It then asserts "WebViewWindow.nativeOpenUrlOnOpen()" as the last native call, "render mode 0" as the last render line, a showing LoadingDialog as the latest dialog, and View.INVISIBLE on the web view. It returns the spinner. `closeWindow(window)` cancels the window, idles, and asserts that the window is not showing, that the last native call is "WebViewWindow.nativeOpenUrlOnClose()" and that the last render line is "render mode 1". These are exactly the assertions the first test makes today, in the same order and with the same strings, just moved.

The first test then reads as a short script: open, `openedWindow`, `webViewOf`, `startPage`, the finish section as it stands, `closeWindow`. I keep the `WebViewClient client` local, because the finish section still calls `client.onPageFinished(web, url)` and checks that the spinner is gone and the view is VISIBLE. No check disappears. Every assertion the test made before is still made, either inline or through a helper.

I also considered one big helper that runs start, finish and close in a single call. The closing-while-loading case must stop between start and finish, though, and the handled store link must not open a window at all. Separate steps serve every case without flags, so I keep them separate.

In the store test, right after the assertions on the started intent, I want to state what the handled link must not do. The latest dialog must not be a WebViewWindow, and no "Cocos2dx" line may be logged. For the second check I add a small `renderModeLines()` that returns the size of `ShadowLog.getLogsForTag("Cocos2dx")`. I cannot use `lastRenderMode` here, since it throws on an empty list. Because `launch` clears the log after resuming, the expected count is 0. This assumes that `openUrl` itself does not pause rendering when it hands off to the store app. That is probably so, since the pause is tied to the page start, but the test is where that gets pinned.

The fallback half of the store test then does the full cycle for "market://details?id=y". It opens the link, takes the window with `openedWindow`, starts the page with `startPage`, finishes it through the client and asserts that the spinner is gone, then calls `closeWindow`. That replaces the bare `window.cancel()` and its comment, which only existed so the window would not stay open. The window is still closed, only now the test also checks what closing does. Under the present lines, the cancel checks nothing. Under the new ones, the test expects nativeOpenUrlOnOpen and "render mode 0" after start, and nativeOpenUrlOnClose and "render mode 1" after close, the same as for "https://example.test/news".

The new closing-while-loading case opens "https://example.test/slow", starts the page and never finishes it. It then calls `closeWindow` and asserts that the spinner returned by `startPage` is no longer showing. The close assertions inside the helper still require the native close call and "render mode 1". This is the wanted outcome, whether the window dismisses the spinner itself or the spinner goes with it. If the window does not handle that yet, this case is exactly what should expose it.

The second-page case opens "https://example.test/news", starts it and closes it, then opens "https://example.test/events" and does the same. `openedWindow` reads the latest dialog, and the new WebViewWindow is shown after the first page's spinner, so it is the dialog returned. Its URL assertion also proves that it is the second window and not the first. The key check is that `startPage` on the second page again sees "render mode 0". Right before that, the last line was the "render mode 1" from the first close, so a pause that failed to switch the second time would leave the wrong last line and fail the test.

There are a few edge cases in the helpers. `startPage` casts the latest dialog to LoadingDialog. That only holds if the spinner is shown on page start, which the first test already asserts. `openedWindow` casts to WebViewWindow, and that cast is what makes the handled-link check use `instanceof` rather than a cast. Since the helpers are static and take everything as parameters, they do not depend on the field `a`. Only the store test still needs it, for `shadowOf(a)`.

No production name changes, no import is removed, and the header comment stays accurate. It already describes the spinner, visibility, native calls and render-mode checks, and all of those remain. Only `assertNotNull` is new among the imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,38 +74,72 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    @Test
-    public void pageOpensInTheWebViewWindowPausingUntilClosed() {
-        String url = "https://example.test/news";
-        UrlOpenHelper.openUrl(url);
+    /** Number of "Cocos2dx" log lines written since the log was cleared. */
+    private static int renderModeLines() {
+        return ShadowLog.getLogsForTag("Cocos2dx").size();
+    }
+
+    /**
+     * Returns the latest dialog as a showing WebViewWindow whose web view was asked to load the
+     * given url.
+     */
+    private static WebViewWindow openedWindow(String url) {
         WebViewWindow window = (WebViewWindow) ShadowDialog.getLatestDialog();
         assertTrue(window.isShowing());
+        assertEquals(url, shadowOf(webViewOf(window)).getLastLoadedUrl());
+        return window;
+    }
+
+    private static WebView webViewOf(WebViewWindow window) {
         WebView web = findWebView(window.getWindow().getDecorView());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Starting the page notifies native code, pauses rendering and shows a spinner while the
-        // page itself is hidden.
-        client.onPageStarted(web, url, null);
+        assertNotNull(web);
+        return web;
+    }
+
+    /**
+     * Starts the page through the web view's client and checks that native code is told, rendering
+     * pauses and a spinner covers the hidden web view. Returns the spinner.
+     */
+    private static LoadingDialog startPage(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         TestSupport.idle();
         assertEquals("WebViewWindow.nativeOpenUrlOnOpen()", lastNative());
         assertEquals("render mode 0", lastRenderMode());
         LoadingDialog spinner = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         assertEquals(View.INVISIBLE, web.getVisibility());
-
-        // Finishing the page dismisses the spinner and makes the web view visible.
-        client.onPageFinished(web, url);
-        assertFalse(spinner.isShowing());
-        assertEquals(View.VISIBLE, web.getVisibility());
-
-        // Closing the window notifies native code and resumes rendering, both seen after the
-        // looper runs.
+        return spinner;
+    }
+
+    /** Cancels the window and checks that native code is told and rendering resumes. */
+    private static void closeWindow(WebViewWindow window) {
         window.cancel();
         TestSupport.idle();
         assertFalse(window.isShowing());
         assertEquals("WebViewWindow.nativeOpenUrlOnClose()", lastNative());
         assertEquals("render mode 1", lastRenderMode());
+    }
+
+    @Test
+    public void pageOpensInTheWebViewWindowPausingUntilClosed() {
+        String url = "https://example.test/news";
+        UrlOpenHelper.openUrl(url);
+        WebViewWindow window = openedWindow(url);
+        WebView web = webViewOf(window);
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Starting the page notifies native code, pauses rendering and shows a spinner while the
+        // page itself is hidden.
+        LoadingDialog spinner = startPage(web, url);
+
+        // Finishing the page dismisses the spinner and makes the web view visible.
+        client.onPageFinished(web, url);
+        assertFalse(spinner.isShowing());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // Closing the window notifies native code and resumes rendering, both seen after the
+        // looper runs.
+        closeWindow(window);
     }
 
     @Test
@@ -121,12 +156,49 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(store.getData(), started.getData());
-
-        UrlOpenHelper.openUrl("market://details?id=y");
-        WebViewWindow window = (WebViewWindow) ShadowDialog.getLatestDialog();
-        assertTrue(window.isShowing());
-        assertEquals("market://details?id=y", shadowOf(findWebView(window.getWindow().getDecorView())).getLastLoadedUrl());
-        // Closes the window so it does not stay open after the test.
-        window.cancel();
+        // The store app takes over, so no web view window opens and rendering is left alone.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebViewWindow);
+        assertEquals(0, renderModeLines());
+
+        String missing = "market://details?id=y";
+        UrlOpenHelper.openUrl(missing);
+        WebViewWindow window = openedWindow(missing);
+        // The fallback window behaves like any other page: it pauses while loading and resumes
+        // once closed, so the game is not left paused behind a store link nobody can open.
+        WebView web = webViewOf(window);
+        LoadingDialog spinner = startPage(web, missing);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, missing);
+        assertFalse(spinner.isShowing());
+        closeWindow(window);
+    }
+
+    @Test
+    public void closingWhileThePageLoadsDismissesTheSpinnerAndResumes() {
+        String url = "https://example.test/slow";
+        UrlOpenHelper.openUrl(url);
+        WebViewWindow window = openedWindow(url);
+        LoadingDialog spinner = startPage(webViewOf(window), url);
+
+        // The page never finishes; closing the window must still take the spinner away and hand
+        // rendering back to the game.
+        closeWindow(window);
+        assertFalse(spinner.isShowing());
+    }
+
+    @Test
+    public void aSecondPageAfterClosingPausesAndResumesAgain() {
+        String first = "https://example.test/news";
+        UrlOpenHelper.openUrl(first);
+        WebViewWindow window = openedWindow(first);
+        startPage(webViewOf(window), first);
+        closeWindow(window);
+
+        // After the resume, the next page start is a real switch again and logs a new pause.
+        String second = "https://example.test/events";
+        UrlOpenHelper.openUrl(second);
+        WebViewWindow again = openedWindow(second);
+        startPage(webViewOf(again), second);
+        closeWindow(again);
     }
 }
